When the fragment is recreated, for example on rotation, it loses part of its state. The search bar's open/closed flag resets, so the table can be hidden while the restored search text still filters the list, and the next toggle goes the wrong way. The guard that stops the same waypoint being added twice also resets, so a repeat tap adds a second mark instead of showing the toast. Any intent passed in through setNewIntent is dropped as well, so taps fall back to the activity's reason. All of this should survive recreation.

Several fields steer behaviour, but the system recreates the fragment after a configuration change, and each of these starts again from its default. wasSearchOpen starts false. previousMarkId starts at -1. myIntent and intentReason are read again from getActivity().getIntent() in onCreateView. Nothing in the class writes any of them to a Bundle, and onCreateView never looks at its savedInstanceState argument.

The search bar shows the problem most clearly. The EditText and both Spinners have ids, so Android probably restores their text and selections itself once the new view exists. When the text comes back, the TextWatcher calls runSearchFilter. When the selections come back, the OnItemSelectedListeners also run it, and the distance listener sets the visibility of the from-where spinner. The filter is therefore put back, but the table around it is not. wasSearchOpen is false, and nothing calls showSearchView, so the table stays as the layout inflates it. That is probably hidden, because showSearchView is the only place that makes searchRow visible. The user is left with a list narrowed by text they cannot see. toggleSearchView then reads the stale flag, so the first toggle opens the bar, which is a sensible result reached for the wrong reason. If the layout happened to show the bar instead, the flag would say closed while the bar was open, and the first toggle would do nothing useful.

processMarkResult sets previousMarkId as soon as it starts the AsyncTask, and onItemClick compares every tap that is not on an add-new row against it. Suppose the user adds waypoint 42 as a race mark and then rotates. previousMarkId becomes -1 again, and a second tap on 42 opens EditRacePopupRoundingDialogActivity and adds the same mark again. With the state kept, that tap shows the waypoint_list_same_mark_toast text, just as it would have before the rotation.

The third loss is myIntent. A host that passed a different intent through setNewIntent loses it on recreation. onItemClick re-reads INTENT_REASON and MARK_TYPE from myIntent on every tap, so a host that switched the fragment to INTENT_REASON_EDIT_RACE_START (2002) would find taps back on the activity's own reason, for example the default 2001, after a rotation. intentReason is also read by onActivityResult and by the background task in processMarkResult. It can differ from myIntent's extra until the next tap, so I keep it as its own value and do not derive it again.

I considered re-reading everything from the intent, or retaining the fragment instance. Retaining would keep the fields, but it would also keep references to the old views and to the adaptor, whose cursor onDestroyView closes on purpose. That cuts against how the class already manages its view lifetime. The usual onSaveInstanceState route fits better. It stores one boolean, one long, one int and the Intent, which is Parcelable, and onCreateView reads them back once all the views are wired up. Search text and spinner positions need no keys of their own, because their views already save them, and saving them twice could fire the filter twice with different values.

The restore goes just before onCreateView returns. At that point searchRow, searchViewTable and both spinners have been found, so showSearchView and hideSearchView can run safely. When the saved flag is true I call showSearchView, which also sets wasSearchOpen and requests focus for the text box. When it is false I call hideSearchView, so the flag and the table agree. Both calls happen only when savedInstanceState is non-null, so a fresh fragment starts exactly as it does today. showSearchView reads the distance spinner's position before the view state comes back, so it may hide the from-where spinner at first. When the restored selection arrives, the distance listener corrects it, which is the same path a user's own selection takes.

There are a few edge cases. setNewIntent could be handed null, and onSaveInstanceState can run for a fragment on the back stack whose view is gone. The save method touches only fields, never views, and it writes the intent only when there is one. On restore, a missing or null intent leaves myIntent as the activity's intent. The other fields read their current value as the default, so a Bundle without a key changes nothing. I keep the keys as private constants, since no other class needs them, and prefix them so they do not collide with any keys the base class may store. wasDialogOpen stays out: nothing in this class reads it, and I would rather not guess at what depends on it.

The field comments for intentReason, myIntent, wasSearchOpen and previousMarkId describe where those values come from, so each one gains a sentence saying that it now comes back from the saved state.

A test should create the fragment and open the search bar, type text, and record a previous mark id through a rounding result. It should then recreate the activity and check that the search table is visible and that wasSearchOpen is true. A tap on the same id must give the toast and not start the rounding dialog. A second case should call setNewIntent with INTENT_REASON_EDIT_RACE_START, recreate, and check that a tap still goes to processMarkResult on the host without a dialog. A third case should confirm that a fresh fragment with no saved state still reads everything from the activity's intent.

@@ -61,12 +61,13 @@
   public DbUtility dbUtil;
   /**
    * The INTENT_REASON extra that picks what a tap does; it is read in onCreateView and read again
-   * on each tap from myIntent, with INTENT_REASON_EDIT_RACE_MARKS as the default.
+   * on each tap from myIntent, with INTENT_REASON_EDIT_RACE_MARKS as the default. A recreated
+   * fragment takes back the value it had when its state was saved.
    */
   protected int intentReason;
   /**
    * Intent whose extras drive taps; it starts as the activity's intent and setNewIntent can
-   * replace it.
+   * replace it. It is kept in the saved state, so a replacement survives recreation.
    */
   private Intent myIntent;
   /**
@@ -94,8 +95,18 @@
   boolean wasDialogOpen = false;
   /**
    * Whether the search table is shown; toggleSearchView decides which way to switch by this flag.
+   * It is saved with the instance state, so a recreated view shows or hides the table to match.
    */
   boolean wasSearchOpen = false;
+  
+  /**
+   * Keys for the state that onSaveInstanceState stores and onCreateView reads back. The search
+   * text and spinner positions are kept by their own views.
+   */
+  private static final String STATE_SEARCH_OPEN = "AlphabetIndexerSearchOpen";
+  private static final String STATE_PREVIOUS_MARK_ID = "AlphabetIndexerPreviousMarkId";
+  private static final String STATE_INTENT_REASON = "AlphabetIndexerIntentReason";
+  private static final String STATE_INTENT = "AlphabetIndexerIntent";
   TableRow headerRow;
   TextView headerText;
   
@@ -145,7 +156,8 @@
   
   /**
    * Id of the last waypoint added through the rounding dialog; a tap on the same id shows a toast
-   * instead. It starts at -1, which onItemClick treats as the add-new row before it compares.
+   * instead. It starts at -1, which onItemClick treats as the add-new row before it compares. It
+   * is kept across recreation, so a rotation does not let the same mark be added twice.
    */
   private long previousMarkId = -1;
   
@@ -283,6 +295,23 @@
         searchTextView.setText("");   
       }      
     });
+    
+    // After a rotation or other recreation, put back what taps rely on and show or hide the search
+    // table as before; the restored search text and spinners filter the list again themselves.
+    if (savedInstanceState != null) {
+      intentReason = savedInstanceState.getInt(STATE_INTENT_REASON, intentReason);
+      Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+      if (savedIntent != null) {
+        myIntent = savedIntent;
+      }
+      previousMarkId = savedInstanceState.getLong(STATE_PREVIOUS_MARK_ID, previousMarkId);
+      if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+        showSearchView();
+      }
+      else {
+        hideSearchView();
+      }
+    }
     
     return view;
   }
@@ -527,6 +556,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read here, since the view may already be gone; onCreateView restores them.
+    outState.putBoolean(STATE_SEARCH_OPEN, wasSearchOpen);
+    outState.putLong(STATE_PREVIOUS_MARK_ID, previousMarkId);
+    outState.putInt(STATE_INTENT_REASON, intentReason);
+    if (myIntent != null) {
+      outState.putParcelable(STATE_INTENT, myIntent);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Closes the cursor in use; onCreateView opens a new one.
